A block name that reaches the feed toolbar while a load is running never gets its slide-in. Once loading ends, the toolbar treats the name as already shown and only brings up the back button. A block name that arrives before the toolbar views are bound fails outright instead.

The block header should slide in with the latest block name and scroll direction as soon as the toolbar can show it, whether it was held up by loading or by unbound views. Blocks that arrive when nothing holds them up must behave as they do today, as must titles, the loader and the status label.

The fault sits in how `render` decides whether a block is new. It compares `state.blockName` with `oldState.blockName`, so the slide-in depends on the difference between two consecutive states. That is only a valid test if every state is actually drawn, and the loading branch breaks this assumption. When `state.isLoading` is true, `render` shows the status label and returns before it reaches the block header code. The new name is then part of the state, although the header has never received it.

A concrete sequence makes this plain. The toolbar is loading with `blockName` null, and a block named "A" arrives. `render` runs with a new name of "A" and an old name of null, but it returns at the loading check. Then loading is set to false. Both states now hold "A", so the slide-in condition is false and the next branch calls `holder.showBackButton()`. That call carries no name, so "A" never reaches the holder at all.

It is worse if the header already carried another name. Suppose "A" has slid in, a load starts, and "B" arrives during the load. When loading ends, both states hold "B", and again only `showBackButton` runs. The holder was last given "A", so the header probably comes back with the text of the wrong block. The comment above the loading check says that block-header updates wait for the next non-loading render, which is the right intention, but the code does not fulfil it.

There is a second way in which a block can arrive too early. `binding` is assigned inside a coroutine that waits for the activity to be at least CREATED, while `slideInView` takes `binding.blockHeader` as an argument. If a block event gets in before that coroutine has run, reading the lateinit property throws. Whether this ordering happens in practice depends on when the fragment calls into the presenter, which I still have to check. It is the same problem in another form, though: the name is known, but the header cannot take it yet.

So the comparison should be against what the header last handled, not against the previous state. I keep that in a field, `shownBlockName`, which starts as null to match the initial state's lack of a block. It changes only after a header step has really been carried out. The early return for loading leaves it alone, so a name that came in meanwhile still differs from it at the next non-loading render.

With "A" arriving during a load, the new lines give a different result. While loading, `shownBlockName` stays null. When loading ends, `state.blockName` is "A" and `shownBlockName` is null, so the step is a slide-in with "A" and the direction stored in the state. In the "A" then "B" case, "B" is compared with "A" and slides in as well. If two blocks arrive during one load, only the last one slides in, which is what a user should see.

One alternative is to let the loading branch remember a pending block and replay it later. That needs a second copy of the name and direction next to the ones already in `ToolbarState`, and rules for clearing it when the block goes away. Another is to pass the last non-loading state to `render` in place of the previous one, but that would also alter the color check, which has to react during a load too. Recording the name the header last handled is smaller, and it serves the unbound case equally well.

I also separate the decision from the calls on the holder. `nextHeaderStep` looks at the state and returns a `HeaderStep`, and `renderBlockHeader` carries it out. The present if/else chain has four outcomes already, and waiting for the views is a fifth. As a small sealed class, each outcome has a name and a place for its explanation, and the one outcome that must not update `shownBlockName` stands out because it returns early.

For the unbound case, `nextHeaderStep` checks `::binding.isInitialized` before it asks for a slide-in and otherwise returns `WaitForViews`. Something then has to pick the name up again, since no later event is guaranteed. The natural moment is right after the root is bound and the click listener is set, so `initViews` calls `showPendingBlock` there. That function does nothing while loading or when the names are equal, so an ordinary start without a block makes no extra holder calls. It draws only the header, because the render that had to wait has already set the title.

The existing results for blocks that arrive undisturbed have to stay. "A" after null slides in, and "A" after "A" shows the back button. When the block is cleared, the subtitle step stores null in `shownBlockName`, so "A" afterwards slides in again. The empty name needs care: today "" after null goes through the slide-in branch once, and a further render with "" falls through to the subtitle or the loader. Storing `state.blockName` after every completed step, and not only after a slide-in, preserves both behaviours.

One sequence deserves a closer look: "A" is shown, then during a single load the block is cleared and "A" comes back. `shownBlockName` is still "A" when loading ends, so the step is the back button and not a slide-in. I think that is right, because the header never left "A" as far as the user is concerned. If the block is cleared during the load and stays cleared, the name is null, and the step is `ShowSubtitle`, or `ShowLoading` when the section id is "-1".

The title handling needs no such treatment. Every non-loading render calls `setTitle` with the current name and typeface, or `showLoading` for section "-1", so a section that changes during a load is picked up by the next render anyway. The order also stays as it is, with the title or loader first and the header after it. The color check at the top of `render` still uses `oldState`, which is why `updateState` goes on passing the previous state.

Several comments would become false and have to change with the code. The file header and the comment on `ToolbarState` both say that the old and new states are what is compared, and the one on `updateState` implies the same for everything drawn. They should now say that only the color is compared that way. Nothing outside needs to follow: the dependency component constructs `FeedToolbarPresenter` and the news feed fragment holds it in a property, and neither the constructor nor any public member changes.

A test should use a recording state holder and pin down the order of events. A block sent during loading must produce no header call until loading ends, and then exactly one slide-in with that name and its direction. The "A" then "B" case should be covered too, as should a block repeated without loading, which must give only the back button. For the views, a block sent before the binding exists must not throw, and it must slide in once the root is bound. The empty name and the cleared block complete the set, since they are the easiest ones to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed screen's toolbar from a single immutable ToolbarState. Feed loading, event-bus
  * filter, block and update events, and favorite changes each produce a copied state. updateState
- * swaps that copy in, and render compares it with the previous state. render sends title, status,
- * subtitle and block-header changes to the toolbar view model's state holder. initViews collects
+ * swaps that copy in, and render compares its color with the previous state and its block name with
+ * the one the block header last handled, so a block that arrives during loading or before the views
+ * are bound is shown as soon as that is possible. render sends title, status, subtitle and
+ * block-header changes to the toolbar view model's state holder. initViews collects
  * that holder's flows back into the bound views while the activity is at least CREATED, and a
  * color change re-applies the status or root background color and the toolbar style.
  */
@@ -56,8 +58,9 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * Snapshot of everything render needs; it is only ever replaced by a new copy through
-     * updateState, never mutated, so the old and new values can be compared.
+     * Snapshot of what the toolbar should show; it is only ever replaced by a new copy through
+     * updateState, never mutated, so the old and new colors can be compared. What the block header
+     * has actually been given is tracked separately in shownBlockName.
      */
     private data class ToolbarState(
             val sectionId: String,
@@ -88,6 +91,33 @@
     private var state = ToolbarState(sectionRepository.selectedEntity, false, null, false, false)
 
     /**
+     * The block name the header last handled. It stays behind state.blockName while loading hides
+     * the header or the views are not bound yet, and that difference marks a block that still has
+     * to slide in.
+     */
+    private var shownBlockName: String? = null
+
+    /**
+     * What the block header has to do next, as decided by nextHeaderStep.
+     */
+    private sealed class HeaderStep {
+        /** The header has not been given this name yet. */
+        data class SlideIn(val blockName: String, val isScrollingDown: Boolean) : HeaderStep()
+
+        /** The header already carries the current name. */
+        object ShowBackButton : HeaderStep()
+
+        /** There is no block, and the section is still the "-1" placeholder. */
+        object ShowLoading : HeaderStep()
+
+        /** There is no block, and the section is a real one. */
+        object ShowSubtitle : HeaderStep()
+
+        /** A new name is known, but there is no header view to slide in yet. */
+        object WaitForViews : HeaderStep()
+    }
+
+    /**
      * Each collector restarts whenever the activity re-enters CREATED; the later collectors write
      * to the binding assigned by the first block.
      */
@@ -100,6 +130,8 @@
                 // Back navigation goes through the toolbar view model, not through this
                 // presenter's state.
                 binding.clickTarget.setOnClickListener { (toolbarViewModel as ToolbarNavigator).navigateBack() }
+                // A block event may have come in before the header view was available.
+                showPendingBlock()
             }
         }
         activity.lifecycleScope.launch {
@@ -231,7 +263,8 @@
     }
 
     /**
-     * The previous state is kept so render can apply only what changed.
+     * The previous state is kept so render can tell whether the color changed. It says nothing
+     * about the block header, because a render during loading does not reach the header.
      */
     private fun updateState(newState: ToolbarState) {
         val old = state
@@ -244,18 +277,51 @@
         if (state.color != oldState.color) applyStatusColor()
         val holder = (toolbarViewModel as ToolbarNavigator).toolbarStateHolder
         // While loading, only the status label is shown, and title, subtitle and block-header
-        // updates wait for the next non-loading render.
+        // updates wait for the next non-loading render. shownBlockName is left alone here, so a
+        // block that arrives during loading still counts as new afterwards.
         if (state.isLoading) { holder.showStatus(fragment.getString(NewsFeedStrings.statusLabel)); return }
         // A section id of "-1" shows the loader instead of a title.
         if (state.sectionId == "-1") holder.showLoading() else holder.setTitle(state.displayName, state.typeface)
+        renderBlockHeader()
+    }
+
+    /**
+     * A block name that differs from the shown one slides the header in; the same name again only
+     * shows the back button, e.g. "A" after null slides in, and "A" after "A" shows the back
+     * button.
+     */
+    private fun nextHeaderStep(): HeaderStep {
         val blockName = state.blockName
-        // A block name that differs from the previous one slides the header in; the same name
-        // again only shows the back button, e.g. "A" after null slides in, and "A" after "A" shows
-        // the back button.
-        if (blockName != null && blockName != oldState.blockName)
-            holder.slideInView(binding.blockHeader, blockName, state.isScrollingDown)
-        else if (!blockName.isNullOrEmpty()) holder.showBackButton()
-        else if (state.sectionId == "-1") holder.showLoading() else holder.showSubtitle()
+        return when {
+            blockName != null && blockName != shownBlockName ->
+                if (::binding.isInitialized) HeaderStep.SlideIn(blockName, state.isScrollingDown)
+                else HeaderStep.WaitForViews
+            !blockName.isNullOrEmpty() -> HeaderStep.ShowBackButton
+            state.sectionId == "-1" -> HeaderStep.ShowLoading
+            else -> HeaderStep.ShowSubtitle
+        }
+    }
+
+    private fun renderBlockHeader() {
+        val holder = (toolbarViewModel as ToolbarNavigator).toolbarStateHolder
+        when (val step = nextHeaderStep()) {
+            is HeaderStep.SlideIn -> holder.slideInView(binding.blockHeader, step.blockName, step.isScrollingDown)
+            HeaderStep.ShowBackButton -> holder.showBackButton()
+            HeaderStep.ShowLoading -> holder.showLoading()
+            HeaderStep.ShowSubtitle -> holder.showSubtitle()
+            // Returns without touching shownBlockName, so showPendingBlock finds the block later.
+            HeaderStep.WaitForViews -> return
+        }
+        // Also recorded when the block is cleared, so the same name slides in again afterwards.
+        shownBlockName = state.blockName
+    }
+
+    /**
+     * Draws only the header, because the render that had to wait has already set the title. During
+     * loading the block keeps waiting for the next non-loading render.
+     */
+    private fun showPendingBlock() {
+        if (!state.isLoading && state.blockName != shownBlockName) renderBlockHeader()
     }
 
     private fun resetState() { updateState(state.copy(isLoading = false)) }
